The TV conference rows build the minute label themselves by joining the game minute, an apostrophe and the added time. An event without a minute of play, such as a comment, or one whose minute is missing, can end up as a stray "'" or "null'". There is also no way to put the minute in front of the HTML headline the event already builds. The event should give one tidy minute label, empty when the event has no minute. The headline should have an opt-in form that starts with that label. Today's headline output must stay exactly as it is.

The event already knows everything needed to say when it happened on the pitch. It has `gameMinute`, `extraMinute` and `eventtypeId`, where the field comment says id 0 marks an event without a minute of play. Yet it exposes only the raw pieces. `getGameMinute` returns the string as it came from the feed, possibly null. `getExtraMinute` turns a null into "" so that "45'" plus it reads "45'". The combining step lives with every caller.

The conference view holders do exactly that: `event.getGameMinute() + "'" + event.getExtraMinute()`. The normal view holder first checks `getEventtypeId() == 0`, which is probably how it hides the label for comments. That rule about which events carry a minute belongs to the event model, not to each row. A feed event with a null `gameMinute` would otherwise be shown as "null'".

The second gap is in `getHeadlineForTv`. It builds the bold kind, the player with the replaced one after "für", the team in brackets, and the text after a `<br/>`. It has no way to include the minute. A screen that wants a single line such as "45'2 <b>Tor</b> Müller (FC X)" has to splice the label in front of HTML it did not build. Getting the separating space right then depends on whether the headline happens to be empty.

So the feature has two parts. The first is a public method on the event that returns the display label: `gameMinute` with surrounding whitespace trimmed, then an apostrophe, then `getExtraMinute()`. It returns "" when the type id is the no-minute id or when the trimmed minute is empty. The second is an overload of `getHeadlineForTv` that takes a `withMinute` flag and puts the label at the start of the line. The existing two-argument method becomes a one-line delegate with `false`, so every current caller gets the same string as before.

I keep the label in the same shape the callers use today, "45'2" and not "45'+2". The field comment on `extraMinute` already documents that form with "e.g. "2" in 45'2". A label that differed from the rows next to it would look inconsistent on screen. If a "+" form is wanted later, that is a separate decision.

For the "no minute" rule I add a named constant for type id 0 and a second one for the apostrophe. I also add a small `hasGameMinute()` check that the label method and callers can share. The constant names the bare 0 that the normal view holder compares against. The field comment on `eventtypeId` then points at it instead of only describing the number. I leave the goal (1) and penalty (31) ids as they are. They have nothing to do with the minute, and naming them here would widen the change beyond its purpose.

The label method trims `gameMinute` but not the added time beyond what `getExtraMinute` already does. The added time only ever follows the apostrophe, and an empty one simply yields "45'". I use `String.trim` and `isEmpty` from the standard library instead of `KikStringUtils.isNotEmpty`. I do not know whether that helper treats whitespace as empty, and here I need a whitespace-only minute to count as missing.

Inside the headline builder, the minute goes in first when the flag is set. The bold kind then needs a space before it, but only if something was written already. I check `headline.length() > 0` before appending the kind, mirroring the existing `<br/>` check for the text. With the flag off, or for an event without a minute, nothing was written before the kind. That check is then always false, and the kind lands at position 0 exactly as today. The player part still starts with its own space, and the final `trim` still removes a leading space when there is neither minute nor kind. So the comment about trim stays accurate. The comment about the `<br/>` only following earlier content also stays true. A minute counts as earlier content, so minute plus text gives "45'<br/>text". That is the right layout for a line that has nothing else.

Take an event with `eventtypeName` "Tor", `player1shortName` "Müller", `gameMinute` "45", `extraMinute` "2" and no text, with team name "FC X". Today the headline is "<b>Tor</b> Müller (FC X)", and the caller's label is "45'2". After the change, the two-argument headline is still "<b>Tor</b> Müller (FC X)". The new label method gives "45'2", and the headline with the flag set gives "45'2 <b>Tor</b> Müller (FC X)".

Now take a comment event: `eventtypeId` 0, `gameMinute` "12", text "Anpfiff verzögert sich", no kind, no player, empty team name. The label method returns "" even though a minute string exists, because the type id says it has none. The headline with or without the flag is just "Anpfiff verzögert sich", with no leading `<br/>` and no stray apostrophe. A goal event with a null `gameMinute` that the feed forgot to fill gives "" from the label method, not the "null'" the current concatenation would show.

Nothing about parceling changes. No field is added, and the order in the Parcel constructor and `writeToParcel` stays as it is, so saved or passed instances read back identically. `getExtraMinute`, `getGameMinute` and `getEventtypeId` keep their results. The view holders still compile and behave as now. They can move to the new label in their own change. I update the class header comment, which lists what the class computes on each call, and the `getExtraMinute` comment, which now points at the ready-made label. I also give `gameMinute` a short comment saying it is the raw feed value.

I considered folding the minute check into `getGameMinute` itself and returning null or "" for type 0. But that getter is used directly by both view holders, and changing what it returns would silently change what they display. A separate method keeps today's behaviour intact. I also considered a second `StringBuilder` or a prefix-and-concatenate approach for the headline. Writing the minute into the same builder and reusing the length check is shorter and follows the pattern the method already uses for the `<br/>`.

A test should pin down several things. The two-argument headline must equal the three-argument one with `false` for a full event and for a text-only event. The flagged headline must start with "45'2 <b>" for the goal example above. Type 0 must give an empty label and an unchanged headline even when `gameMinute` is set. A null, empty or blank `gameMinute` must give "". A missing `extraMinute` must give "45'". Finally, a flagged event with a minute and a player but no kind must give "45' Müller". That last case shows the player's own leading space still separates correctly when the kind is absent.

@@ -3,7 +3,8 @@
  * order shared by the Parcel constructor and writeToParcel. getHeadlineForTv builds an HTML
  * headline from the event's texts and a team name supplied by the caller. The caller can get that
  * name from KikMatch.getTeamName with teamId. getExtraMinute and getDate normalize or parse the
- * raw strings on each call.
+ * raw strings on each call. getMinuteForTv builds the minute label ("45'2") the same way, and is
+ * empty for events without a minute of play; getHeadlineForTv can put it in front of the headline.
  */
 package com.tickaroo.kickerlib.model.event;
 
@@ -36,8 +37,19 @@
     };
 
     /**
-     * 1 goal, 31 penalty, 0 an event without a minute of play (e.g. a comment); other ids name
-     * their kind in eventtypeName.
+     * The eventtypeId of an event without a minute of play, e.g. a comment. Such events have no
+     * minute label, see {@link #getMinuteForTv()}.
+     */
+    public static final int EVENT_TYPE_WITHOUT_MINUTE = 0;
+
+    /**
+     * Written between the game minute and the added time, e.g. "45'2", or after the minute alone.
+     */
+    public static final String MINUTE_MARK = "'";
+
+    /**
+     * 1 goal, 31 penalty, {@link #EVENT_TYPE_WITHOUT_MINUTE} an event without a minute of play
+     * (e.g. a comment); other ids name their kind in eventtypeName.
      */
     int eventtypeId;
     /**
@@ -46,6 +58,9 @@
     String eventtypeName;
     String matchId;
     String teamId;
+    /**
+     * The minute of play as the feed sends it, e.g. "45"; may be empty or missing.
+     */
     String gameMinute;
     /**
      * Added time within the minute, e.g. "2" in 45'2; empty when there is none.
@@ -123,11 +138,28 @@
      * HTML line for an event row: the kind in bold, the player (with "für" the one replaced), the
      * team in brackets, then the event text on a line of its own. Parts the event lacks are left
      * out, e.g. "<b>Gelbe Karte</b> Kimmich (FC Bayern München)". The context is not needed for
-     * these texts.
+     * these texts. The minute is not shown; see {@link #getHeadlineForTv(Context, String, boolean)}.
      */
     public String getHeadlineForTv(Context context, String teamName) {
+        return getHeadlineForTv(context, teamName, false);
+    }
+
+    /**
+     * Like {@link #getHeadlineForTv(Context, String)}, but with withMinute set the line starts with
+     * the minute label from {@link #getMinuteForTv()}, e.g. "45'2 <b>Tor</b> Müller (FC X)". Events
+     * without a minute of play get the same line as without the option.
+     */
+    public String getHeadlineForTv(Context context, String teamName, boolean withMinute) {
         StringBuilder headline = new StringBuilder();
+        if (withMinute) {
+            headline.append(getMinuteForTv());
+        }
         if (KikStringUtils.isNotEmpty(eventtypeName)) {
+            // A space separates the kind from a minute before it; without a minute the kind is
+            // first, as in the line without the option.
+            if (headline.length() > 0) {
+                headline.append(' ');
+            }
             headline.append("<b>").append(eventtypeName).append("</b>");
         }
         if (KikStringUtils.isNotEmpty(player1shortName)) {
@@ -172,7 +204,30 @@
     }
 
     /**
-     * "" when the event has no added time, so "45'" + getExtraMinute() reads "45'".
+     * Whether the event has a minute of play to show: its eventtypeId is not
+     * {@link #EVENT_TYPE_WITHOUT_MINUTE} and gameMinute holds more than blanks.
+     */
+    public boolean hasGameMinute() {
+        return eventtypeId != EVENT_TYPE_WITHOUT_MINUTE
+                && gameMinute != null
+                && !gameMinute.trim().isEmpty();
+    }
+
+    /**
+     * The minute label for an event row: the game minute, {@link #MINUTE_MARK} and the added time,
+     * e.g. "45'2", or "45'" without added time. "" when {@link #hasGameMinute()} is false, so
+     * comments and events with a missing minute show no label.
+     */
+    public String getMinuteForTv() {
+        if (!hasGameMinute()) {
+            return "";
+        }
+        return gameMinute.trim() + MINUTE_MARK + getExtraMinute();
+    }
+
+    /**
+     * "" when the event has no added time, so "45'" + getExtraMinute() reads "45'". For the whole
+     * label see {@link #getMinuteForTv()}.
      */
     public String getExtraMinute() {
         return extraMinute == null ? "" : extraMinute;
